Tapping a place in the address list sends the choice off, but the list gives no sign of which row was picked. A recycled row also carries no selection state. The tapped row should stay marked as selected, and that choice should be readable from the adapter, until another row is tapped.

Right now `onBindViewHolder` fills in the name and address. It then attaches a click listener that wraps the `PoiInfo` and the bound position in a `PoiInfoBean` and posts it to the default EventBus. Nothing in the adapter remembers that choice. When the row scrolls away and its holder is reused, no state says which entry was chosen, so the list cannot show the current pick. The owning fragment only holds the adapter, so it cannot ask which row is selected either.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and to mark the row through the view's own selected state with `mRoot.setSelected(...)`. I prefer that to setting a background colour in code. A hard-coded colour would override whatever background the row layout defines. The selected state lets the layout's drawable decide how a chosen row looks, and the state also passes down to the name and address views. Whether the row background actually reacts to the selected state still has to be checked in the layout. A public `getSelectedPosition()` gives callers read access without changing the constructor that `SelcetFragment` uses.

The selected state is set on every bind, before the null check on `poiInfo`. That way a recycled holder never keeps a stale highlight, even for a null entry. On click, I refresh only the old row and the new row with `notifyItemChanged` instead of rebinding the whole list. The old position is refreshed only if it is not `NO_POSITION` and still below `getItemCount()`, because the list may have shrunk since that row was picked. The posted event does not change: it carries the same `PoiInfo` and the same bind-time position.

Take an example. Tap row 2 and then row 5. Today, both taps post events and every row looks the same afterwards. With the change, the first tap sets the selection to 2 and rebinds row 2 with `setSelected(true)`. The second tap rebinds row 2 as not selected and row 5 as selected, and `getSelectedPosition()` then returns 5. A test should pin down those two transitions and the `NO_POSITION` value before any tap.

@@ -25,10 +25,18 @@
 
     private Context mContext;
     private List<PoiInfo> mDiZhiBeen;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     public SelcetAdapter(Context context, List<PoiInfo> diZhiBeen) {
 
         this. mContext = context;
         this.mDiZhiBeen = diZhiBeen;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -46,6 +54,8 @@
         // before the RecyclerView is notified.
         if(mDiZhiBeen.size()>position){
             final PoiInfo poiInfo = mDiZhiBeen.get(position);
+            // Set on every bind so a recycled holder never keeps a stale selection.
+            holder.mRoot.setSelected(position == mSelectedPos);
             // A null entry is skipped. Its recycled holder keeps the previous item's text and
             // click listener.
             if(poiInfo!=null){
@@ -59,6 +69,12 @@
                             // The position posted is the one at bind time, not the row's current
                             // adapter position.
                             poiInfoBean.setPos(position);
+                            int oldPos = mSelectedPos;
+                            mSelectedPos = position;
+                            if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+                                notifyItemChanged(oldPos);
+                            }
+                            notifyItemChanged(position);
                             EventBus.getDefault().post(poiInfoBean);
                         }
                     });
